The call-button and forced-logout rules are checked in a single test, so a failure in the permission part hides whether the logout dialog still works. Only the denied side of the call rule is covered: nothing checks that a friend can be called once CALL_PHONE is held. The logout check would also accept a dialog that was already open before the tap.

Please have the two rules reported separately, cover a call made with the permission already granted, and make the logout check prove that the tap itself raised the dialog. Every existing check must remain.

The test named aLoginElsewhereShowsTheForcedLogoutDialogAndACallNeedsThePermission carries two unrelated rules in one body. It opens the friend list, taps a call button, denies CALL_PHONE and reads the toast, and only then logs the account in again and taps the groups row. JUnit stops a test at its first failing assertion, so a changed toast text is enough to keep the forced-logout part from running at all.

The second weakness is coverage. The comment above the tap says that the button asks for CALL_PHONE instead of showing a dialog because no permission has been granted. That describes two outcomes, and only the asking one is exercised. If the permission check were inverted or always took the asking path, a user who had granted the permission could be asked on every tap, and the denied case alone would not necessarily reveal it.

The third weakness is in the logout assertions. They look at the latest dialog, require it to be showing and require a confirm view in it. None of that ties the dialog to the tap on linear_group. Suppose some dialog D with a confirm button is already open before the second login, and the tap shows nothing. The latest dialog is still D, it is showing, it has the view, and the present lines pass.

I split the body at the point where the second login happens. The first half keeps the denial flow as it stands, including the request's own code and permissions being handed back and the expected toast. The second half becomes its own test starting from startMain. I also considered leaving one test and reordering it, but either order lets one rule mask the other, so separate tests are the only arrangement that reports both.

All three tests need the friend list open, so the three clicks and the lookup of contacts_recycleview move into a private helper, friendListFrom, which returns the RecyclerView. The logout test does not use the rows, yet I still have it go through that helper. The groups row is tapped today with the friend list already opened, and I would rather keep that route than assume the row behaves identically one screen earlier.

For the granted case I call grantPermissions on the application's shadow before tapping person_call. The alternative is to answer a request with PERMISSION_GRANTED through onRequestPermissionsResult, but that exercises the answer handler, not the check made at the tap. What the activity does after a positive answer is also something these lines do not state, so I leave it out instead of guessing an expectation.

The granted test records the last permission request and the latest dialog before the tap. Afterwards the request must be the same object and the dialog must be a different one that is showing. With no earlier request and no earlier dialog, both recorded values are null: a correct tap leaves the request null and produces a dialog, so the checks pass, while a tap that wrongly asks produces a request object and assertSame fails. Comparing with the recorded request, rather than demanding null, also keeps the test valid if the main screen asks for some other permission at startup. I do not assert the dialog's contents, because the existing comment promises only a dialog; its layout would still have to be checked.

The same recording tightens the logout test. It stores the latest dialog before the second login and adds an assertNotSame after the tap. In the example with D, the comparison is now D against D and fails, as it should. If no dialog ever appears, null is compared with null, which also fails, and with a clearer message than the null dereference that the isShowing line would give. The two existing assertions on showing and on the confirm view stay directly below it.

The opening comment has to change too, since it speaks of two tests and describes the denial and the logout as one sequence. The stranger chat test keeps its assertions and merely gains the helper as a neighbour. The one thing I take on trust is that the dialog for a permitted call appears synchronously with performClick. The permission request is already read straight after the same call, so that is probably right, but the first run of the granted test has to confirm it.

@@ -1,17 +1,20 @@
 /*
- * Checks two rules shared by the message screens, in two tests that both start from the main
- * screen with the IM connected. The first test has a friend's call button denied the CALL_PHONE
- * permission, then logs in again from outside the app and expects the forced-logout dialog on the
- * next tap. The second test opens a private chat with a user who is neither a friend nor off the
+ * Checks rules shared by the message screens, in tests that all start from the main screen with
+ * the IM connected. Two tests tap a friend's call button, one without and one with the CALL_PHONE
+ * permission. A third logs in again from outside the app and expects the forced-logout dialog on
+ * the next tap. The last opens a private chat with a user who is neither a friend nor off the
  * blacklist, and checks the settings screen's labels and its add-friend action.
  */
 package com.renritix.sunbabyyuanzhang.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,12 +34,9 @@
 /** The rules the message jobs rest on: 1008, the call permission, the chat settings' stranger and blacklist branches. */
 public class MessageRulesTest extends MessageTest {
     @Test
-    public void aLoginElsewhereShowsTheForcedLogoutDialogAndACallNeedsThePermission() throws Exception {
+    public void aCallWithoutThePermissionAsksForItAndADenialIsToasted() throws Exception {
         MainActivity main = startMain();
-        click(main.findViewById(R.id.rb_message));
-        click(main.findViewById(R.id.message_tab_contacts));
-        click(main.findViewById(R.id.linear_my_friend));
-        RecyclerView friends = main.findViewById(R.id.contacts_recycleview);
+        RecyclerView friends = friendListFrom(main);
         // No permission has been granted, so the tap asks for CALL_PHONE instead of showing a
         // dialog.
         friends.getChildAt(0).findViewById(R.id.person_call).performClick();
@@ -46,11 +46,33 @@
         // permissions.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("无拨打电话的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCallWithThePermissionShowsADialogWithoutAsking() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView friends = friendListFrom(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest askedBefore = shadowOf(main).getLastRequestedPermission();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        friends.getChildAt(0).findViewById(R.id.person_call).performClick();
+        // The tap makes no new request and opens a dialog of its own.
+        assertSame(askedBefore, shadowOf(main).getLastRequestedPermission());
+        assertNotSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLoginElsewhereShowsTheForcedLogoutDialog() throws Exception {
+        MainActivity main = startMain();
+        friendListFrom(main);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // Logs the same account in again with roleCode 32, outside the app. The app's next
         // request, here opening the groups list, must then end in the dialog, which the test
         // recognises by its confirm button.
         post("/sunlogin/api/login/login.do", "userName", PHONE, "password", DesEncrypt.encryptDES(PASSWORD), "roleCode", "32");
         click(main.findViewById(R.id.linear_group));
+        assertNotSame(shownBefore, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
     }
@@ -71,4 +93,12 @@
         // The stored request goes from r1001 to r3009.
         assertEquals("r3009", server.find("friendRequests", "from", "r1001").get("to").getAsString());
     }
+
+    /** Goes from the main screen to the contacts tab's friend list and returns that list. */
+    private RecyclerView friendListFrom(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rb_message));
+        click(main.findViewById(R.id.message_tab_contacts));
+        click(main.findViewById(R.id.linear_my_friend));
+        return main.findViewById(R.id.contacts_recycleview);
+    }
 }
